The challenge tests only ever play a level with every answer right or every answer wrong, so the pass rule is checked at 0/5 and 5/5 and nowhere near the level's pass mark. A level whose pass mark is computed wrongly, for instance by rounding or by comparing the wrong way, would still pass both checks. The tests should be able to play a level with a chosen number of right answers. They should also show that two right out of five fails the first level and three right passes it, with the result dialog, the lock and the best score checked as before.

Today `playAll` opens the level screen and, while `answeredCount` is below `question_size`, taps the pair on screen with one fixed boolean. Every answer in a play is therefore right, or every answer is wrong. The only test of the pass rule, `aLevelIsPassedOrFailedByItsRateAndAPassOpensTheNext`, loops over false and true. It checks that 0/5 gives "You did not pass this level" with `txt` gone and level 2 still locked, and that 5/5 gives "You passed this level" with `txt` visible and level 2 open.

Those two results lie as far from the pass mark as a five-question level allows. The level is started with rate "50", which is probably a percentage, so the mark sits somewhere between two and three right answers. If the app compared the wrong way or used integer division, 0/5 and 5/5 would still come out as they do now. The real gap is that the helper cannot express a mixed play at all.

I want `playAll` to take a count of right answers: answer the first `rights` pairs right and every later pair wrong. The loop already knows how many pairs are done, because `answeredCount` only grows after the half-second idle that follows each tap. When an answer is chosen, `answeredCount` equals the index of the pair on screen. Passing `a.answeredCount < rights` to `tap` as its `right` argument is all it takes. I do not need a separate counter that could drift from the screen's own count.

The boolean form stays, because `theLastLevelEndsTheChallengeAndANewOneCannotStartTheSameDay` and the pass/fail test both call `playAll(intent, true)` or `playAll(intent, right)`. It becomes a one-line delegation. True maps to `Integer.MAX_VALUE`, so every pair is answered right however many the level holds, and false maps to 0, so none is. Both give exactly the taps they give today. For a five-question level, `playAll(intent, 3)` taps right, right, right, wrong, wrong. Under the present lines no call can produce that sequence.

I considered an answer pattern instead, such as a boolean array or varargs. That would also allow a wrong answer followed by a right one. The pass rule depends only on how many answers are right, though, and a count is what the result dialog reports as "3/5". A pattern would make every caller spell out five booleans for no gain. The count keeps calls short and matches what the assertions talk about.

The second part is the check sequence around a play. The existing loop body starts level 0 with covenant row 0, plays, reads the newest dialog, checks `res`, `txt1` and `txt`, hands the result back with `backToHome`, checks `RESULT_OK`, waits with `sent()`, and then checks that `cov` is cleared and what the lock on level 2 shows. A test at the pass mark needs exactly the same sequence. Copying six assertions into a second test would be worse than lifting them into a helper. So I am adding `playFirstLevel(main, levels, rights, passes)`, which runs that sequence with `rights + "/5"` as the expected result and `passes` driving the pass text, the visibility of `txt` and the expected state of the lock.

One subtlety in the lock check needs care. Once level 2 is open it stays open. A failing play checked after a passing one would wrongly expect a closed lock. The old loop avoided this by running false before true. The helper keeps the same check, so its comment has to say that failures are played first. Both tests that use it follow that order. I keep the lock assertion exactly as strict as it is now rather than weakening it to cover the reverse order, because the task must not loosen any check.

The existing test then reads as two calls, `playFirstLevel(main, levels, 0, false)` and `playFirstLevel(main, levels, 5, true)`, followed by the unchanged "Best score: 5" assertion. Every assertion it made before is still made, in the same order and with the same values. The text "0/5" comes from `0 + "/5"` and "5/5" from `5 + "/5"`. The comment above the calls loses its sentence about eras being cleared, because that check now lives, with its own comment, inside the helper.

The new test, `theFirstLevelsPassMarkLiesBetweenTwoAndThreeRightAnswers`, signs in, opens the new challenge, plays two right and expects a failure, then plays three right and expects a pass. With rate 50 as a percentage, two of five is 40 percent and three of five is 60 percent. Both sit clear of the mark, so the test does not depend on whether exactly 50 percent would pass, which five questions cannot produce anyway. It ends by expecting "Best score: 3", the same reasoning the existing test uses to expect "Best score: 5" after 0 and 5. If the score turns out to be kept some other way, that assertion is the one to revisit. It is the assumption I am least sure of.

Edge cases in the helper. If `rights` exceeds the number of questions, every answer is right, which is what the boolean true form relies on. If it is zero or negative, every answer is wrong. The loop ends on `question_size` just as before, so a level with more or fewer pairs still plays to its end. The helper hard-codes "/5" because it always starts level 0, which the existing tests show holds five questions. Its javadoc names the first level so nobody reaches for it with another level.

Timing is unchanged. Each tap is still followed by `idle(500)`, and a mixed play uses the same looper time as a uniform one. Nothing here depends on timeouts, because every pair is answered well inside the 20-second level time.

Finally, the header comment describes `playAll` as answering every pair, which is now incomplete. I am rewording it to say that `playAll` answers right for as many pairs as asked and wrong after them. It will also mention that `playFirstLevel` strings start, play and return together for the first level, so the description of how the helpers compose stays accurate.

@@ -2,9 +2,11 @@
  * Drives the challenge tab of MainActivity and the level screens it starts, against the stub
  * backend. Helpers compose a play: newChallenge waits for the six level rows, and pick ticks
  * covenant rows in the picker dialog. start chooses a level and a covenant and returns the intent
- * that MainActivity started. playAll then answers every pair through tap, and backToHome returns
- * the activity's result to MainActivity by hand. Answers and timeouts run on the main looper, so
- * most steps are followed by idle() with the milliseconds the screen needs. played records results
+ * that MainActivity started. playAll then answers every pair through tap, right for as many pairs
+ * as asked and wrong after them, and backToHome returns the activity's result to MainActivity by
+ * hand. playFirstLevel strings these together for one whole play of the first level. Answers and
+ * timeouts run on the main looper, so most steps are followed by idle() with the milliseconds the
+ * screen needs. played records results
  * straight through ChallengesRepos, to reach later levels without playing them.
  */
 package com.cyvara.cyvara.ui.challeng;
@@ -120,9 +122,16 @@
     }
 
     static ChallengeActivity playAll(Intent intent, boolean right) throws InterruptedException {
+        return playAll(intent, right ? Integer.MAX_VALUE : 0);
+    }
+
+    /** Answers the first rights pairs right and every pair after them wrong. */
+    static ChallengeActivity playAll(Intent intent, int rights) throws InterruptedException {
         ChallengeActivity a = open(ChallengeActivity.class, intent);
         while (a.answeredCount < a.question_size) {
-            tap(a, a.questions.get(a.questionNum), right);
+            // answeredCount only grows after the idle below, so when an answer is chosen it still
+            // counts just the pairs before the one on screen.
+            tap(a, a.questions.get(a.questionNum), a.answeredCount < rights);
             // An answer is counted and the next pair shown only after half a second of looper
             // time, so each tap is followed by idle(500).
             idle(500);
@@ -138,6 +147,27 @@
         // with receiveResult.
         shadowOf(main).receiveResult(intent, shadowOf(a).getResultCode(), null);
         idle(0);
+    }
+
+    /**
+     * Plays the first level with all eras, rights answers right out of its five, and returns to the
+     * levels screen; passes says whether that result should clear the level. Level 2 stays open
+     * once passed, so failures have to be played before passes.
+     */
+    static void playFirstLevel(MainActivity main, RecyclerView levels, int rights, boolean passes) throws InterruptedException {
+        Intent intent = start(main, levels, 0, 0);
+        ChallengeActivity a = playAll(intent, rights);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals(rights + "/5", text(done, R.id.res));
+        assertEquals(passes ? "You passed this level" : "You did not pass this level", text(done, R.id.txt1));
+        assertEquals(passes ? View.VISIBLE : View.GONE, done.findViewById(R.id.txt).getVisibility());
+        backToHome(main, intent, a);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        sent();
+        // The chosen eras are cleared after each return, and level 2 shows open only once the
+        // first level has been passed.
+        assertEquals("", text(main, R.id.cov));
+        assertEquals(passes, shows(levels.getChildAt(1).findViewById(R.id.lockImg), R.drawable.lock_open));
     }
 
     /** Sends the results of the first levels through the repository, as earlier plays would have. */
@@ -297,22 +327,23 @@
         MainActivity main = challengeTab();
         RecyclerView levels = newChallenge(main);
         // A failing pass first: 0/5 hides txt and leaves level 2 locked. Then a passing one: 5/5
-        // shows txt and unlocks it. The chosen eras are cleared after each return.
-        for (boolean right : new boolean[] {false, true}) {
-            Intent intent = start(main, levels, 0, 0);
-            ChallengeActivity a = playAll(intent, right);
-            Dialog done = ShadowDialog.getLatestDialog();
-            assertEquals(right ? "5/5" : "0/5", text(done, R.id.res));
-            assertEquals(right ? "You passed this level" : "You did not pass this level", text(done, R.id.txt1));
-            assertEquals(right ? View.VISIBLE : View.GONE, done.findViewById(R.id.txt).getVisibility());
-            backToHome(main, intent, a);
-            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-            sent();
-            assertEquals("", text(main, R.id.cov));
-            assertEquals(right, shows(levels.getChildAt(1).findViewById(R.id.lockImg), R.drawable.lock_open));
-        }
+        // shows txt and unlocks it.
+        playFirstLevel(main, levels, 0, false);
+        playFirstLevel(main, levels, 5, true);
         // The best score keeps the higher of the two results.
         assertEquals("Best score: 5", text(main, R.id.score));
+    }
+
+    @Test
+    public void theFirstLevelsPassMarkLiesBetweenTwoAndThreeRightAnswers() throws InterruptedException {
+        signedIn();
+        MainActivity main = challengeTab();
+        RecyclerView levels = newChallenge(main);
+        // The level's rate is "50": two right of five falls short of it, three right clears it.
+        playFirstLevel(main, levels, 2, false);
+        playFirstLevel(main, levels, 3, true);
+        // The best score keeps the higher of the two results.
+        assertEquals("Best score: 3", text(main, R.id.score));
     }
 
     @Test
